The timing helpers in LogUtil can only measure one thing at a time. Every start call overwrites a single shared start time. Two overlapping measurements, whether nested or on different threads, silently report wrong durations. Ending a measurement that was never started reports the whole epoch as the elapsed time. The wall clock used can also jump.

I want independent measurements identified by a name that can run side by side. They should report elapsed milliseconds to the caller and warn instead of printing a bogus number when no matching start exists. The existing start/end methods must keep behaving exactly as they do now.

Today the timing support in this class is one static field, `time`, plus four methods. `startRecordTime()` and `startRecordTime(String msg)` both assign `System.currentTimeMillis()` to it. `endRecordTime()` and `endRecordTime(String msg)` both subtract it from the current wall-clock time. The `msg` argument is only a label in the log line. It does not select a measurement. Any start call from anywhere in the SDK resets the one clock that every end call reads.

That causes three separate problems. The first is overlap. A caller does `startRecordTime("upload")`, another code path does `startRecordTime("scan")` three seconds later, and two seconds after that the first caller does `endRecordTime("upload")`. The log then says "upload used time : 2000ms", although the upload took about five seconds. Nothing reports that the measurement was clobbered. The header comment of the class admits this behaviour.

The second problem is a missing start. The comment in `endRecordTime()` already says that without an earlier start, `time` is 0, so `used` is the current epoch time in milliseconds. Divided by 1000, that prints something like 1.7 billion seconds. Nothing tells the caller that this value is meaningless.

The third problem is the clock. `System.currentTimeMillis()` follows the wall clock. If the device syncs its time between start and end, the reported duration can jump or even go negative. The field is also a plain static `long`, so a start on one thread and an end on another are not guaranteed to see each other's write.

I could fix this by changing the existing methods, for example by treating `msg` as a key so that `startRecordTime(msg)` and `endRecordTime(msg)` pair up. I am not doing that. The no-argument `endRecordTime()` is already called from the file manager logic and has no key at all. Other call sites may well pair a start with one label and an end with a different label. Turning labels into keys would quietly change what those calls print, and the task asks me to keep them as they are. So the four existing methods, their formats ("s" with integer division for the no-argument end, "ms" for the labelled one) and the shared `time` field stay untouched. The new behaviour lives beside them.

The new API is a small set of named-timer methods. `startTimer(name)` records a start for that name. `endTimer(name)` removes it, logs the elapsed time and returns it in milliseconds. `lapTimer(name)` logs and returns the elapsed time but leaves the timer running. `isTimerRunning(name)` answers whether a start is pending. `cancelTimer(name)` drops one timer without logging, and `clearTimers()` drops them all. Returning the duration matters, because callers can then use the number in their own logic or statistics instead of parsing a log line. These methods must be public under the names callers will use, so I keep them close to the existing vocabulary ("timer", "used time").

Storage is a `ConcurrentHashMap<String, Long>` keyed by name. I prefer it to a synchronized `HashMap` or to synchronizing the methods. It gives atomic `put` and `remove` without a class-wide lock, and the logging calls inside these methods then never run while holding a lock. The atomicity also settles a race. If two threads end the same timer at once, `remove` hands the start value to exactly one of them. The other sees null, warns and gets -1.

`ConcurrentHashMap` rejects null keys, and a caller passing a null name should not crash logging code. A private `timerKey` helper therefore maps null to a fixed key, `UNNAMED_TIMER`, whose value is "<unnamed>". A caller who passes that exact string shares the timer with null callers. I accept that, because it is deterministic and documented at the constant. Every method goes through `timerKey`, so start, lap, end, cancel and the running check all agree on the key. The log lines print the key rather than the raw name, so a null name shows up as "<unnamed>" instead of "null".

For the clock I use `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. The map stores nanoseconds, and a private `elapsedMillis` helper converts the difference to whole milliseconds by integer division. A duration of 1,999,999 ns reports as 1 ms. Converting to milliseconds only at the end avoids losing precision at the start. The legacy methods keep `currentTimeMillis()` because their start log line prints the absolute `currentTime=` value, and nanoTime has no absolute meaning.

Edge cases. Ending or lapping a name with no pending start logs a warning through `w` with the "RecordTime" tag and returns -1. It never returns an epoch-sized number. Starting a name that is already running replaces its start, because that is the most likely intent of a restart. Since this is exactly the silent overwrite being removed elsewhere, `startTimer` checks the previous value returned by `put` and warns when it was non-null. `cancelTimer` returns whether something was removed, so a caller can tell a stale cancel from a real one. `clearTimers` exists so that a component shutting down can drop timers that will never be ended. Otherwise abandoned names would stay in the static map for the life of the process.

Logging levels still filter the output, because the new methods log only through the class's own `d` and `w`, which apply `isLogable`. The timers themselves run regardless of the level. A caller that uses the returned milliseconds gets correct values even when debug output is switched off. I think that is right: the level decides what is printed, not what is measured.

Two examples. Under the present lines, `startRecordTime("a")` at T, `startRecordTime("b")` at T+3000 ms and `endRecordTime("a")` at T+5000 ms print "a used time : 2000ms". Under the new lines, `startTimer("a")` at T, `startTimer("b")` at T+3000 ms and `endTimer("a")` at T+5000 ms print "a used time : 5000ms" (give or take scheduling) and return about 5000. A following `endTimer("b")` reports about 2000 from its own start. Calling `endTimer("c")` without a start prints "endTimer c was never started" as a warning and returns -1. The legacy `endRecordTime()` would instead have printed the epoch in seconds.

Beyond the methods, I need one new import for `ConcurrentHashMap`, the map field and the key constant next to the existing static fields, and an update to the class header. The header currently says that "the timing methods share one static start time". That stays true only of the legacy pair, so I reword it to say that and to describe the named timers. The comment inside `endRecordTime()` stays accurate as written. I place the new methods in the alphabetical positions the class already follows, so the file keeps its order.

A test should cover these cases. Two overlapping named timers each report their own duration. `endTimer` removes the timer, so a second `endTimer` on the same name returns -1 and `isTimerRunning` turns false. `lapTimer` leaves it running. A never-started name returns -1 from both `lapTimer` and `endTimer`. A null name works end to end and matches "<unnamed>". `cancelTimer` returns true once and then false. `clearTimers` empties everything. A concurrency test can end the same name from two threads and assert that exactly one gets a non-negative value. Finally, `startRecordTime()` and `endRecordTime()` should still produce their existing messages, unaffected by any named timer activity.

@@ -2,8 +2,10 @@
  * Filters log calls by a configurable level before passing them on to Logger, and offers simple
  * timing and debug-only assertions. Each level method logs only when the current level's number is
  * at least that of the message's level, so the default DEBUG level decides what passes until init
- * replaces it. The timing methods share one static start time, so starting a new measurement
- * overwrites any running one.
+ * replaces it. The legacy startRecordTime/endRecordTime methods share one static start time, so
+ * starting a new measurement overwrites any running one. The named timers keep a separate start per
+ * name, measure with a monotonic clock, return the elapsed milliseconds and warn instead of
+ * reporting a bogus duration when no matching start exists.
  */
 package com.chinamobile.mcloud.sdk.backup.util;
 
@@ -13,11 +15,19 @@
 import com.chinamobile.mcloud.sdk.base.util.Logger;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LogUtil {
     private static long time;
 
     private static LogLevel currentLevel = LogLevel.DEBUG;
+
+    // Start times, in System.nanoTime() units, of the named timers that are currently running.
+    private static final Map<String, Long> namedTimes = new ConcurrentHashMap<String, Long>();
+
+    // Key used for a timer started with a null name, since the map does not accept null keys.
+    // A caller passing this exact string shares the timer with null callers.
+    private static final String UNNAMED_TIMER = "<unnamed>";
 
     private LogUtil() {
     }
@@ -33,6 +43,17 @@
         }
     }
 
+    public static boolean cancelTimer(String name) {
+        // Drops a running timer without logging; returns whether one was running.
+        return namedTimes.remove(timerKey(name)) != null;
+    }
+
+    public static void clearTimers() {
+        // Forgets every running named timer, e.g. when a component shuts down and its
+        // measurements will never be ended.
+        namedTimes.clear();
+    }
+
     public static void d(String tag, String msg) {
         if (isLogable(LogLevel.DEBUG)) {
             Logger.d(tag, msg);
@@ -55,6 +76,12 @@
         if (isLogable(LogLevel.ERROR)) {
             Logger.e(tag, msg, e);
         }
+    }
+
+    private static long elapsedMillis(Long startNanos) {
+        // nanoTime is monotonic, so a wall-clock change between start and end cannot make the
+        // result jump or go negative; the value is truncated to whole milliseconds.
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public static void endRecordTime() {
@@ -71,6 +98,20 @@
         d("RecordTime", msg + " used time : " + used + "ms");
     }
 
+    public static long endTimer(String name) {
+        // Stops the named timer and returns its elapsed milliseconds, or -1 if it was never
+        // started. remove is atomic, so only one of several concurrent callers gets the value.
+        String key = timerKey(name);
+        Long start = namedTimes.remove(key);
+        if (start == null) {
+            w("RecordTime", "endTimer " + key + " was never started");
+            return -1L;
+        }
+        long used = elapsedMillis(start);
+        d("RecordTime", key + " used time : " + used + "ms");
+        return used;
+    }
+
     public static LogLevel getLogLevel() {
         return currentLevel;
     }
@@ -108,6 +149,24 @@
         return currentLevel.level >= logLevel.level;
     }
 
+    public static boolean isTimerRunning(String name) {
+        return namedTimes.containsKey(timerKey(name));
+    }
+
+    public static long lapTimer(String name) {
+        // Reports the elapsed milliseconds of the named timer but leaves it running; returns -1
+        // if it was never started.
+        String key = timerKey(name);
+        Long start = namedTimes.get(key);
+        if (start == null) {
+            w("RecordTime", "lapTimer " + key + " was never started");
+            return -1L;
+        }
+        long used = elapsedMillis(start);
+        d("RecordTime", key + " lap time : " + used + "ms");
+        return used;
+    }
+
     public static void s(String tag) {
         if (isLogable(LogLevel.INFO)) {
             iLFCurrentStack(tag);
@@ -124,6 +183,21 @@
         d("RecordTime", msg + " currentTime=" + time);
     }
 
+    public static void startTimer(String name) {
+        // Starts, or restarts, the timer for this name only; other named timers and the legacy
+        // shared start time are not touched.
+        String key = timerKey(name);
+        Long previous = namedTimes.put(key, System.nanoTime());
+        if (previous != null) {
+            w("RecordTime", "startTimer " + key + " restarted while running");
+        }
+        d("RecordTime", "startTimer " + key);
+    }
+
+    private static String timerKey(String name) {
+        return name == null ? UNNAMED_TIMER : name;
+    }
+
     public static void v(String tag, String msg) {
         if (isLogable(LogLevel.VERBOSE)) {
             Logger.v(tag, msg);
